The address picker always reopens at its starting position. When someone has already chosen a province and city in the address form and taps the field again to correct it, the wheels do not show that choice. They start over at whatever was passed to execute, and in most cases nothing is passed. The picker should instead open at the address already shown in the text view when execute gets no address, so a small correction doesn't mean scrolling back from the top. Text in that view that does not name a known province must still open the picker the way it does today.

Today the task learns its starting position only from the strings given to execute. In doInBackground, params[0], params[1] and params[2] go into selectedProvince, selectedCity and selectedCounty, and all three start out as empty strings. In onPostExecute they go to picker.setSelectedItem and also seed the picked array, which the positive button writes back into addressTextView. The address form creates the task with hideCounty set to true and hands it the form's text view. It probably calls execute without arguments, so every time the dialog opens it starts from empty names, however the field is already filled.

The information needed is already in the task's hands. The positive button writes picked[0] + " " + picked[1], or the three names joined by single spaces when the county is shown, into the same addressTextView. The task can read that text back and use it as the starting point. The right moment is onPreExecute, which runs on the main thread before doInBackground and may touch the view safely. Reading the view from doInBackground would be wrong.

One way is to ask callers to pass the current text split into parts to execute. That pushes parsing into every caller, though, and the task is the one that wrote the format in the first place. So the task should parse it itself, and explicit arguments should still take priority. In onPreExecute I trim the text, split it on whitespace, and use the parts only if there are at least two: province and city. A third part becomes the county only when hideCounty is false, because with the county hidden a third word would be meaningless. An empty field trims to an empty string, and splitting that gives one empty part, so nothing changes. The same goes for a single-word placeholder.

Precedence needs care. If execute does get arguments, those values must win exactly as they do now. When params.length is greater than 0, I set selectedProvince from params[0] and clear selectedCity and selectedCounty before the existing checks for params[1] and params[2] run. Clearing matters because otherwise a call with only a province would keep a city taken from the text view. Before this change such a call left the city empty, and it still does. A call with two or three arguments fills the same fields as before. So anything a caller passes today gives the same result.

The risky case is text that has spaces but isn't an address, such as a two-word placeholder someone might put in the view. Seeding picked with those words means confirming without touching the wheels would write them straight back as if they were an address. Today, with no arguments, the wheels open wherever setSelectedItem puts them for empty names, and the confirmed text comes from whatever picked holds. I don't want to make that case worse. So I keep a flag, addressFromText, that records that the current selection came from the view. In onPostExecute, once the parsed province list exists, I check that some Province in the list has exactly that name through getName, the same accessor the wheel listener uses. If none matches, all three selections go back to empty strings, and the dialog behaves exactly as it does today. I only check values that came from the text view. A bogus province passed to execute keeps its current behaviour, because changing that is not part of this feature.

I check the province only. The city in the view was written by this same task alongside its province, so in practice the pair is consistent. Checking the city as well would mean walking the cities of each province, and the file does not do that today. If the city somehow doesn't match, the picker probably falls back to that province's first city, as it does for any unknown selection.

An example. Suppose the field shows "广东 深圳" and execute is called with no arguments. Now selectedProvince and selectedCity stay "", the wheels open at their default, and picked starts as {"", "", ""}. With the change, onPreExecute sets selectedProvince to "广东" and selectedCity to "深圳", the province check passes, the picker opens on Guangdong and Shenzhen, and pressing OK without scrolling writes "广东 深圳" back unchanged. A second example: the field shows "Pick address". Both words are parsed, but no Province is called "Pick", so the three selections are reset to "" and the dialog acts as it does today.

Other changes follow from this. The class comment says the picker opens at the province and city passed to execute, and that is now only half true, so it needs a sentence about falling back to the text view. The containsProvince check is a small static helper at the end of the class, so onPostExecute stays readable. No new imports are needed: CharSequence comes from java.lang, and ArrayList and Province are already imported.

A test should pin down four things. A view holding "province city" with no arguments preselects those two names. Arguments to execute override the view's text, and a single argument leaves the city empty. An unknown first word resets everything to empty names. With hideCounty true, a third word is ignored. The address form keeps the same constructor and the same public addressTextView field, so nothing changes for the form.

@@ -20,7 +20,8 @@
 /**
  * Loads the provinces and cities of the city.json asset in the background, then shows a picker
  * opened at the province and city passed to execute; the choice is written into addressTextView
- * as "province city".
+ * as "province city". When execute gets no address, the picker opens at the address already
+ * shown in addressTextView, so reopening it keeps the earlier choice.
  */
 public class AddressInitTask extends AsyncTask<String, Void, ArrayList<Province>> {
 
@@ -30,6 +31,7 @@
     private String selectedProvince = "";
     private String selectedCity = "";
     private String selectedCounty = "";
+    private boolean addressFromText = false;
 
     public AddressInitTask(Activity activity, boolean hideCounty) {
         this.activity = activity;
@@ -37,9 +39,34 @@
     }
 
     @Override
+    protected void onPreExecute() {
+        // Start from the address already shown, written as "province city [county]".
+        if (addressTextView == null) {
+            return;
+        }
+        CharSequence text = addressTextView.getText();
+        if (text == null) {
+            return;
+        }
+        String[] parts = text.toString().trim().split("\\s+");
+        if (parts.length < 2) {
+            return;
+        }
+        selectedProvince = parts[0];
+        selectedCity = parts[1];
+        if (!hideCounty && parts.length > 2) {
+            selectedCounty = parts[2];
+        }
+        addressFromText = true;
+    }
+
+    @Override
     protected ArrayList<Province> doInBackground(String... params) {
         if (params.length > 0) {
             selectedProvince = params[0];
+            selectedCity = "";
+            selectedCounty = "";
+            addressFromText = false;
         }
         if (params.length > 1) {
             selectedCity = params[1];
@@ -60,6 +87,11 @@
     protected void onPostExecute(ArrayList<Province> provinces) {
         if (provinces.isEmpty() || activity.isFinishing()) {
             return;
+        }
+        if (addressFromText && !containsProvince(provinces, selectedProvince)) {
+            selectedProvince = "";
+            selectedCity = "";
+            selectedCounty = "";
         }
         final String[] picked = {selectedProvince, selectedCity, selectedCounty};
         AddressPicker picker = new AddressPicker(activity, provinces);
@@ -95,4 +127,13 @@
                 })
                 .show();
     }
+
+    private static boolean containsProvince(ArrayList<Province> provinces, String name) {
+        for (Province province : provinces) {
+            if (name.equals(province.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
